In the order list, the cancel and remind buttons only reflect the order's status and the user check as they were when the row was last bound. If either changes while the row stays on screen, the button stays visible and a tap still sends the order id to the owner's callback. That can happen, for example, when an order is completed or when the identity values change. The result is a cancel or remind request for an order that no longer allows it. A tap should act only when the action is still allowed at that moment. Otherwise the row should be redrawn to show the order's current state.

Today `convert` decides everything about the buttons once per bind. It compares `MainFragmentActivity.USER_IDENTIFICATION` with `MainFragmentActivity.USER_TYPE` into a local `business`. From that and `item.getOrderstatus()` it derives `canCancel` (status 0 or 1) and `canRemind` (status 1), and sets the visibility of `tv_quxiao`, `tv_cuidan` and `ll_btn`. The two click listeners then only check that a callback is registered before calling `quXiao.QuXiao(item.getOrderid())` or `cuiDan.cuidan(item.getOrderid())`. Neither listener looks at the order's status or the user check again.

That gap matters because the visible state of a row is a snapshot. The listener captures the `DataBean` object itself, not a copy, so it always sees the current status of that object. It just never asks. If the owner or a later load changes the status on the same object without notifying the adapter, the row keeps showing a button the order no longer allows. The same happens if the two static identity fields change while the list stays on screen. The owner probably calls a cancel or remind request from its callbacks, since it registers both through `setQuXiao` and `setCuiDan`. A stale button therefore turns straight into a request the server side should never have received.

A concrete case: a business user sees an order with status 1, so both buttons are shown. The status on that `DataBean` then becomes 2, and no `notifyItemChanged` follows. Under the present lines, tapping cancel calls `QuXiao` with that order's id even though the order is finished. Under the new lines, the listener re-evaluates the rule and finds status 2 is neither 0 nor 1. It skips the callback and asks the adapter to rebind that row. The rebind hides `ll_btn` and sets `tv_status` to "已完成". Second case: status stays 0 but the identity values change so they are no longer equal. Today a cancel tap still fires. Afterwards it is refused and the row redraws with the bar hidden.

To make the tap-time check and the bind-time visibility impossible to drift apart, I pull the rules into private methods `isBusiness()`, `canCancel(item)` and `canRemind(item)`. `convert` uses them for visibility and the listeners use them again at tap time. `isBusiness()` keeps the existing `==` comparison between the two static fields exactly as it is. I only move it, so its meaning for any current types is unchanged. The locals in `convert` keep their names `canCancel` and `canRemind`. A local and a method sharing a name is legal Java and keeps the visibility lines untouched.

While I am giving the status codes a second consumer, I name them `STATUS_WAITING`, `STATUS_ONGOING` and `STATUS_DONE` with the values 0, 1 and 2. I use them both in the rule methods and in the `getStatusText` switch. The labels and the empty-string default for other codes stay the same. The point is that the text shown and the buttons allowed are keyed off the same numbers. These are private constants, not a format change; the values still come from `getOrderstatus()` as plain ints.

For the stale case I considered simply dropping the tap silently. That leaves the user looking at a button that does nothing, which reads like a broken UI. I also considered hiding the two buttons directly from inside the listener. That would duplicate the visibility logic of `convert` and would leave `tv_status` showing the old label. Asking the adapter for `notifyItemChanged` on the row's position reuses `convert` as the single place that draws a row. So after a refused tap the label and buttons both match the order again.

To get the position I use `helper.getAdapterPosition()` at tap time rather than any position known at bind. Other rows may have been inserted or removed since then. That is a method of the RecyclerView view holder that `BaseViewHolder` builds on. The value is the adapter position, including any header offset the base adapter adds, which is what `notifyItemChanged` expects. It returns `RecyclerView.NO_POSITION` while the holder is being laid out or has been detached. In that case I do nothing, because a rebind is already pending or the row is gone. That needs an import of `android.support.v7.widget.RecyclerView`, which comes with the same support library line as the existing `android.support.annotation.Nullable`. The parameter `helper` becomes `final` so the anonymous listeners can capture it. That does not change the override's signature for callers.

The order of the checks inside each listener matters. The stale check comes first, then the callback null check. If the action is no longer allowed, the row is refreshed even when no callback is registered, which is harmless and keeps the display honest. If it is allowed and the callback is unset, the tap still does nothing, as the field comment promises. If both hold, the callback gets exactly `item.getOrderid()` as before. So for every tap that is valid today, what the owner receives is unchanged.

Edge cases: a status outside 0 to 2, such as 3, shows an empty label and no buttons today. It could only be tapped if the row went stale. With the new lines that tap is refused and redrawn. A remind tap on a status 0 order can only come from a stale row, since 0 never shows `tv_cuidan`. It is refused because `canRemind` requires status 1. Cancel on status 0 or 1 stays allowed. A non-business user never gets a callback, whether the buttons are visible or not.

Comments need to follow. The file's leading comment says taps pass the order id straight to the callbacks. I extend it to say the order is checked again and a stale row is redrawn. The comment above the visibility computation loses its description of the `business` local, which no longer exists there. It gains a note that the listeners apply the same rules at tap time. The comment on the listeners keeps its point about capturing the row's item and explains the tap-time check. The method comment on `isBusiness()` says the statics are read at call time for that reason.

Nothing changes for the owner's code. `setQuXiao`, `setCuiDan`, the `QuXiao` and `CuiDan` interfaces and their method names stay as they are. The constructor and layout id are untouched. Rows that were bound with current data behave exactly as before on every tap.

A test should pin down four things. First, a bound status-1 row whose `DataBean` status is then set to 2 does not invoke the cancel or remind callback when tapped, and ends up rebound with `ll_btn` gone and the "已完成" label. Second, a status-1 row tapped without any change still delivers its own order id to both callbacks. Third, a status-0 row delivers to cancel only. Fourth, flipping the identity statics before a tap suppresses the callback.

@@ -1,12 +1,14 @@
 /*
  * Fills each row of an order list from one MyOrderList.DataBean and turns the numeric status into
  * a text label. A cancel button and a remind button appear only when the user check passes and the
- * order is still open. Taps on those buttons pass the row's order id to callbacks that the owner
- * registers through setQuXiao and setCuiDan.
+ * order is still open. Taps on those buttons check the order again and pass the row's order id to
+ * callbacks that the owner registers through setQuXiao and setCuiDan. A tap on a button whose order
+ * no longer allows the action redraws the row instead of calling back.
  */
 package com.quavifen.caidao.fragment3.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +24,13 @@
  * 我的订单列表。商家身份时：待接单(0)可取消，进行中(1)可取消、催单
  */
 public class MyOrderAdapter extends BaseQuickAdapter<MyOrderList.DataBean, BaseViewHolder> {
+    /**
+     * 订单状态：待接单、进行中、已完成
+     */
+    private static final int STATUS_WAITING = 0;
+    private static final int STATUS_ONGOING = 1;
+    private static final int STATUS_DONE = 2;
+
     /**
      * Optional callbacks. While one is unset, taps on its button do nothing.
      */
@@ -41,7 +50,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final MyOrderList.DataBean item) {
+    protected void convert(final BaseViewHolder helper, final MyOrderList.DataBean item) {
         helper.setText(R.id.tv_ordersn, "订单编号：" + item.getOrdersn());
         helper.setText(R.id.tv_status, getStatusText(item.getOrderstatus()));
         helper.setText(R.id.tv_goodsname, item.getGoodsname());
@@ -49,22 +58,26 @@
         helper.setText(R.id.tv_yysj, "预约时间：" + item.getYysj());
         helper.setText(R.id.tv_address, "服务地址：" + item.getAddress());
 
-        // Compares two static values held by MainFragmentActivity, so the result is the same for
-        // every row.
-        boolean business = MainFragmentActivity.USER_IDENTIFICATION == MainFragmentActivity.USER_TYPE;
         // For example, status 1 shows both buttons and status 0 shows only cancel. Status 2 hides
-        // the whole ll_btn bar, as does any status when the user check fails.
-        boolean canCancel = business && (item.getOrderstatus() == 0 || item.getOrderstatus() == 1);
-        boolean canRemind = business && item.getOrderstatus() == 1;
+        // the whole ll_btn bar, as does any status when the user check fails. The click listeners
+        // below apply the same rules again at tap time.
+        boolean canCancel = canCancel(item);
+        boolean canRemind = canRemind(item);
         // 复用的行每次都重设按钮状态
         helper.getView(R.id.tv_quxiao).setVisibility(canCancel ? View.VISIBLE : View.GONE);
         helper.getView(R.id.tv_cuidan).setVisibility(canRemind ? View.VISIBLE : View.GONE);
         helper.getView(R.id.ll_btn).setVisibility(canCancel || canRemind ? View.VISIBLE : View.GONE);
         // A new listener is set on each bind so that it captures this row's item. Without it, a
-        // recycled row would act on the order it showed before.
+        // recycled row would act on the order it showed before. At tap time the order is checked
+        // again, because its status or the user check may have changed since this bind while the
+        // row stayed on screen; a stale button then only redraws the row.
         helper.setOnClickListener(R.id.tv_quxiao, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!canCancel(item)) {
+                    refreshStaleRow(helper);
+                    return;
+                }
                 if (quXiao != null) {
                     quXiao.QuXiao(item.getOrderid());
                 }
@@ -73,6 +86,10 @@
         helper.setOnClickListener(R.id.tv_cuidan, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!canRemind(item)) {
+                    refreshStaleRow(helper);
+                    return;
+                }
                 if (cuiDan != null) {
                     cuiDan.cuidan(item.getOrderid());
                 }
@@ -85,14 +102,47 @@
      */
     private String getStatusText(int orderstatus) {
         switch (orderstatus) {
-            case 0:
+            case STATUS_WAITING:
                 return "待接单";
-            case 1:
+            case STATUS_ONGOING:
                 return "进行中";
-            case 2:
+            case STATUS_DONE:
                 return "已完成";
             default:
                 return "";
+        }
+    }
+
+    /**
+     * 商家身份。The static values are read at each call, since they can change while rows stay on
+     * screen.
+     */
+    private boolean isBusiness() {
+        return MainFragmentActivity.USER_IDENTIFICATION == MainFragmentActivity.USER_TYPE;
+    }
+
+    /**
+     * 待接单或进行中的订单可取消
+     */
+    private boolean canCancel(MyOrderList.DataBean item) {
+        int status = item.getOrderstatus();
+        return isBusiness() && (status == STATUS_WAITING || status == STATUS_ONGOING);
+    }
+
+    /**
+     * 进行中的订单可催单
+     */
+    private boolean canRemind(MyOrderList.DataBean item) {
+        return isBusiness() && item.getOrderstatus() == STATUS_ONGOING;
+    }
+
+    /**
+     * Rebinds the row so that its buttons and label match the order's current state.
+     */
+    private void refreshStaleRow(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
         }
     }
 
